When a portrait's image cannot be loaded, the row simply keeps showing the loading placeholder, and this screen's own code records nothing about it. Someone looking into a stuck tile cannot tell which portrait is affected or why. Please leave a diagnostic trace in the device log for each failed portrait image, with the portrait, its image URL and the cause. What the user sees and taps must stay the same.

`bind` starts a Glide request from `item.imageUrl`, sets `ic_loading_image_category` as the placeholder and targets `imgPhotoCategory`. The chain has no error drawable and no listener, so a failed request leaves the placeholder on the row, and a failure looks exactly like a slow load. Glide may write its own warning, depending on its log level, but that warning can only describe the model it was given. It knows nothing about the `Portrait`, so the id, which is what I need to find the bad record, is missing.

The natural place to catch this is a `RequestListener` on the same request, because `onLoadFailed` delivers both the `GlideException` and the model. Checking `imageUrl` before loading would only find missing values, not a dead address or an undecodable file. An error drawable would make failures visible, but it would change what the user sees and still would not give the cause. I therefore build the listener in a small private function of the holder that takes the `Portrait`, and I log with `Log.w` under a fixed tag in the companion. Successful loads log nothing, since they would only bury the useful lines.

The return value matters most here. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide then skips its own update of the view. Both callbacks must return false, so that a loaded image still reaches the `ImageView` and a failed one still ends on the placeholder. The click listener is set independently of the request, so a tap on a failed row still reports its portrait.

Take a portrait with id 7 whose server answers 404. Today the placeholder stays and this code writes nothing. With the listener the placeholder still stays, and the log gets a warning that starts with "Image load failed for portrait 7", followed by the URL and the exception. If the image address is null at run time, Glide also reports a failure, and the warning ends in `url=null`, which separates a bad record from a network problem. A portrait that loads normally produces no line in either case.

A request that is cancelled because its row is recycled is not a failure, so scrolling quickly does not fill the log. Scrolling while offline can repeat a warning each time a portrait is bound again, which I accept for a diagnostic. If a recycled row receives another portrait with the same URL, Glide probably reuses the earlier request, so the id could be the earlier portrait's, while the URL is still right. A test should call both callbacks and pin down that they return false, and that only `onLoadFailed` logs, with the id and the model in the message.

@@ -7,12 +7,18 @@
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.home_ai_portraits.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.v1.photo.enhance.R
 import com.v1.photo.enhance.api.response.Portrait
 import com.v1.photo.enhance.databinding.ItemPhotoCategoryBinding
@@ -52,12 +58,39 @@
             Glide.with(binding.root.context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_loading_image_category)
+                .listener(loadFailureLogger(item))
                 .into(binding.imgPhotoCategory)
             // Bound again for each item so the tap reports the portrait currently shown here.
             itemView.setOnClickListener { handleItemClick(adapter, item, it) }
         }
 
+        /**
+         * Logs a failed image load with the portrait it was started for. Both callbacks return
+         * false so that Glide still updates the ImageView itself.
+         */
+        private fun loadFailureLogger(item: Portrait): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for portrait ${item.id}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         companion object {
+            private const val TAG = "PhotoPortraitsAdapter"
+
             @JvmStatic
             fun handleItemClick(adapter: ItemPhotoPortraitsAdapter, item: Portrait, view: android.view.View) = adapter.onItemClick(item)
         }
